The interstitial adapter always plays AppNext ads with autoplay on and sound on. Publishers can already tune creative length, orientation and back-key behaviour through the MoPub server extras, but they cannot start an interstitial muted or turn autoplay off without shipping a new build. Sound is often the setting they most want to control. Please let the mute and autoplay behaviour be set from the server extras as optional values. When a value is absent or not recognisable, the adapter should behave exactly as it does today, and the existing parameters must keep working unchanged.

Today `loadInterstitial` builds the `Interstitial` and then calls `setAutoPlay(true)` and `setMute(false)` with fixed values. Creative type, orientation and back-key handling are configured afterwards, each guarded by a non-empty check on a string read from the server extras. Mute and autoplay are the only playback settings the server cannot reach. That is a gap in this adapter's own job of carrying server configuration into the AppNext ad.

The existing four values are read inside one try block with `getString`, one after another. That chain is fragile. The first missing key throws, the catch logs "fail to initialize", and every key after it keeps its default. If I appended the two new keys to the end of that chain, they would be silently skipped whenever an older key was missing. If I put them at the front, a publisher who never sets them would make all four existing values fall back to "" and would log a spurious "fail to initialize". Neither is acceptable for optional settings. So I read them in a separate block after the catch, guarded by `serverParams != null`, using `optString` with an empty default. A missing key then just means "not configured". It never throws, never logs a failure and never affects the other four values.

I store them as two new string fields, `interstitial_mute` and `interstitial_auto_play`, which default to "" just like their neighbours. The server-side key names follow the same style as the existing ones, `interstitial_mute` and `interstitial_auto_play`. Nothing about the existing keys or their meaning changes, so current server configurations load exactly as before.

For turning the string into a boolean, the code suggests copying the `back_key_enable.contains("true")` idiom. I do not want that here. With `contains`, any value that is not a "true" variant becomes false. For autoplay, a typo such as "yes" or "1" would switch autoplay off even though nobody asked for that. Instead I add a small private helper, `parseFlag(value, defaultValue)`. It trims the value and accepts "true" or "false" in any case. For null, empty or anything else it returns the supplied default. The defaults passed in are the current hard-coded values: true for autoplay and false for mute. That way every unrecognised input falls back to today's behaviour rather than to some accidental new one. I leave back_key_enable parsing alone, since changing its semantics is outside this task.

Examples make this concrete. With server extras that contain the four existing keys and nothing else, the current lines call `setAutoPlay(true)` and `setMute(false)`. The new lines read "" for both options, `parseFlag` returns the defaults, and the same two calls happen with the same arguments. With `interstitial_mute` set to "TRUE " and `interstitial_auto_play` set to "false", the current lines still play with sound and autoplay. The new lines call `setMute(true)` and `setAutoPlay(false)`. With `interstitial_auto_play` set to "yes", the new lines keep autoplay on.

The two setters stay in their current position, right after construction and before the other setters and the callback registration. Only their arguments change, so the order of configuration is unchanged. The `serverParams` guard matters only if `new JSONObject(serverExtras)` itself failed, which leaves the field unassigned. In that case the options stay "" and the defaults apply. The early-return path for an init failure and the non-Activity path never reach the setters, so they are unaffected.

Nothing outside this method depends on the new fields. The static `mIsAppNextSDKInitialized` flag, which the rewarded adapter also reads, is untouched. The funnel events logged through `logEvent` keep the same actions and keys. I deliberately do not add the options to the event payload, because that would change what the funnel backend receives. The comment on the four existing fields remains accurate. I give the new fields their own comment explaining why they are optional and read separately.

A test should pin down `parseFlag` for "true", "FALSE", " true ", "", null and an unknown word, each against both defaults. It should also check that a load whose server extras lack the two new keys still configures autoplay on and mute off. Finally, it should check that extras missing one of the original keys still apply a present `interstitial_mute` value.

@@ -51,6 +51,12 @@
     private String interstitial_length ="";
     private String interstitial_ori_mode ="";
     private String back_key_enable ="";
+    /**
+     * Optional playback settings, read with optString so a missing key never aborts parsing of the
+     * values above; "" (or any value other than "true"/"false") keeps autoplay on and sound on.
+     */
+    private String interstitial_mute ="";
+    private String interstitial_auto_play ="";
 
     private String action_time = null;
     /**
@@ -103,6 +109,13 @@
                 NSDKUtils.log("e", TAG + " Could not parse server parameters");
                 logEvent("fail to initialize","Could not parse server parameters");
                 e.printStackTrace();
+            }
+
+            if (serverParams != null) {
+                // Read separately from the required keys so that their absence neither skips these
+                // options nor logs a parse failure.
+                interstitial_mute = serverParams.optString("interstitial_mute", "");
+                interstitial_auto_play = serverParams.optString("interstitial_auto_play", "");
             }
 
             if (!mIsAppNextSDKInitialized && !AppNextRewardedVideoCustomEvent.mIsAppNextSDKInitialized) {
@@ -127,8 +140,9 @@
 
             interstitial_Ad =  new Interstitial(activity, interstitialPlacementId);
 
-            interstitial_Ad.setAutoPlay(true);
-            interstitial_Ad.setMute(false);
+            // Defaults keep the previous behaviour: autoplay on, sound on.
+            interstitial_Ad.setAutoPlay(parseFlag(interstitial_auto_play, true));
+            interstitial_Ad.setMute(parseFlag(interstitial_mute, false));
 
             if(interstitial_length!=null && !interstitial_length.isEmpty()){
                 interstitial_Ad.setCreativeType(interstitial_length);
@@ -222,6 +236,24 @@
             logEvent("started",null);
             mInterstitialListener.onInterstitialShown();
         }
+    }
+
+    /**
+     * Reads an optional boolean server value. "true" or "false" in any case, ignoring surrounding
+     * spaces, is honoured; null, "" or anything else returns defaultValue.
+     */
+    private boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
